The express ad requester's logs say almost nothing useful. The start-of-request line carries no space id, ad count or width. Error lines drop the error code. The success line names a callback that does not exist in this class. Nothing is logged when a result is dropped because no listener is set, or when the ad size is missing before a load that will crash on it. When a space returns no ads or fails, we cannot tell from the log which request it was or why. The logs should carry that context, without changing what the listener receives.

Today `request` logs one fixed sentence and hands off to the UI-thread chain. `loadFeedAd` logs another fixed sentence before building the scene. Neither line says which placement is being asked for, how many ads, or at what width. `onError` logs only the message text, so a code such as 40003 never shows up unless the message repeats it. `onFeedAdLoad` logs the list size under the label "onNativeExpressAdLoad", which is not the method that runs, so a search for the callback name in the log finds nothing.

There are also silent paths. If `requestListener` is still null, both `onError` and `onFeedAdLoad` throw the result away without a word. The empty-result branch collapses two different situations, a null list and an empty list, into the same error 11130000, and nothing records which one it was. Finally, the `expressAdSize` field comment warns that a null size ends in a NullPointerException inside `loadFeedAd`. Nothing logs that the size was never set, so the crash arrives with no hint of the cause.

I want one way to describe the request that every log line can reuse. That means a small private helper that renders the stored space id, ad count and width as "spaceId=…, adNum=…, widthDp=…". It has to be null-safe at every step: `reqInfo` may be null before `onInit`, `getPlSpace()` may be null, and `expressAdSize` may be null. A logging call must never throw where the old code did not. The helper calls `reqInfo.getAdNum(5)` exactly as `loadFeedAd` already does, and that getter is probably free of side effects. A per-call string built inline in each method would repeat the same guards four times and drift apart, so the helper is the better fit.

In `loadFeedAd` the space id comes from the parameter, not the stored field. So that log line also prints the parameter's raw `plSpaceId`, guarded for a null parameter or a null plSpace, before `Long.parseLong` runs. If the id is not numeric, the NumberFormatException then follows a line that shows the offending string. The same method, and `request`, log a warning when `expressAdSize` is null. They do not change flow: the NPE still happens exactly where it does now, only after an explanatory line. I considered catching the parse and null failures and routing them into `onError`. That would change what callers get, so it stays out of scope.

In `onFeedAdLoad`, the empty branch logs whether the list was null or empty, then calls `onError` with the unchanged code and message. The success log uses the real method name and appends the request context. Inside the loop, a null entry is logged with its position. The adapter is still built for it as today, so the positions handed out stay identical. When no listener is set, both callbacks log that the result was dropped. The listener calls themselves keep the same arguments and order.

For example, take a request with stored space "12345", ad count 3 and width 360. Today `request` logs "KsSdkExpressAdRequesterServiceImpl start request". Afterwards it logs "KsSdkExpressAdRequesterServiceImpl start request, spaceId=12345, adNum=3, widthDp=360". An SDK error with code 40003 and message "no ad" currently logs "load express ad error : no ad". Afterwards it logs "load express ad error : code=40003, msg=no ad, spaceId=12345, adNum=3, widthDp=360", and the listener still gets onRequestFailed(40003, "no ad").

Edge cases: `request` before `onInit` renders spaceId and adNum as "null" rather than throwing. `onError` before `onInit` logs the dropped-error line. An empty list logs "list is empty", a null one logs "list is null", and both still end in 11130000. Only `AkLogUtils.debug` is used, since that is the only level the class already calls. No new imports are needed.

A test should pin down three things. The helper must not throw with a null `reqInfo`, a null plSpace or a null size. The empty and null list cases must still deliver onRequestFailed with 11130000 and the original text. A list containing a null entry must still produce adapters at positions 0..n-1, with the success callback receiving all of them.

@@ -43,7 +43,10 @@
 
     @Override
     public final void request() {
-        AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl start request");
+        AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl start request, " + describeRequest());
+        if (expressAdSize == null) {
+            AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl expressAdSize is not set before request, loading will fail");
+        }
         // The callable and the continuation both hold this requester, which is how the chained
         // work reaches its fields and methods.
         Task.callonUIThread(new KsExpressUiCallable(this)).continueWith(new KsExpressLoadContinuation(this));
@@ -51,9 +54,13 @@
 
     @Override
     public final void onError(int code, String msg) {
-        AkLogUtils.debug("load express ad error : " + msg);
+        AkLogUtils.debug("load express ad error : code=" + code + ", msg=" + msg + ", " + describeRequest());
         // Before onInit has stored a listener, errors are only logged.
-        if (requestListener != null) requestListener.onRequestFailed(code, msg);
+        if (requestListener != null) {
+            requestListener.onRequestFailed(code, msg);
+        } else {
+            AkLogUtils.debug("load express ad error dropped, no request listener : code=" + code);
+        }
     }
 
     @Override
@@ -61,22 +68,36 @@
         // A null or empty list is turned into error 11130000, so the listener gets a failure
         // instead of a success with no ads.
         if (list == null || list.size() == 0) {
+            AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl onFeedAdLoad empty result, list is "
+                    + (list == null ? "null" : "empty") + ", " + describeRequest());
             onError(11130000, "ks 模板广告请求成功，但是返回的数据是空");
             return;
         }
-        AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl onNativeExpressAdLoad size ：" + list.size());
+        AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl onFeedAdLoad size ：" + list.size() + ", " + describeRequest());
         List<AbstractExpressAdapterImpl> results = new ArrayList<>();
         // Each adapter gets the ad's index in the SDK list as its position, e.g. the third ad gets
         // position 2.
         for (int i = 0; i < list.size(); i++) {
             KsFeedAd dto = list.get(i);
+            if (dto == null) {
+                AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl onFeedAdLoad null ad at position " + i);
+            }
             results.add(new KsExpressAdapter(this.reqInfo, dto, i));
         }
-        if (requestListener != null) requestListener.onRequestSuccess(results);
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(results);
+        } else {
+            AkLogUtils.debug("KsSdkExpressAdRequesterServiceImpl onFeedAdLoad result dropped, no request listener");
+        }
     }
 
     void loadFeedAd(ReqInfo reqInfo) {
-        AkLogUtils.debug("start request ks express ad");
+        AkLogUtils.debug("start request ks express ad, requested spaceId="
+                + ((reqInfo == null || reqInfo.getPlSpace() == null) ? "null" : reqInfo.getPlSpace().plSpaceId)
+                + ", " + describeRequest());
+        if (expressAdSize == null) {
+            AkLogUtils.debug("ks express ad size is null, setExpressAdSize must be called before loading");
+        }
         // the space id comes from the passed request info, the ad count from the stored one
         KsScene scene = new KsScene.Builder(Long.parseLong(reqInfo.getPlSpace().plSpaceId))
                 .adNum(this.reqInfo.getAdNum(5))
@@ -84,6 +105,17 @@
                 .build();
         // Passing this as the listener routes the SDK result back into onFeedAdLoad or onError.
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, this);
+    }
+
+    /**
+     * Null-safe summary of the stored request for log lines; never throws before onInit or
+     * setExpressAdSize have run.
+     */
+    private String describeRequest() {
+        String spaceId = (reqInfo == null || reqInfo.getPlSpace() == null) ? "null" : reqInfo.getPlSpace().plSpaceId;
+        String adNum = reqInfo == null ? "null" : String.valueOf(reqInfo.getAdNum(5));
+        String widthDp = expressAdSize == null ? "null" : String.valueOf(expressAdSize.getWidthDp());
+        return "spaceId=" + spaceId + ", adNum=" + adNum + ", widthDp=" + widthDp;
     }
 
     @Override
